LocaleMonitor spells out the same long cast of the manager's cache provider to the locale source in refreshLocale(), start() and stop(). start() and stop() also each fetch the listener registry and juggle the listener through extra locals. The rule that only language and country matter is buried inline in the locking block. This makes the class harder to read and easy to change inconsistently, for example by registering against one source and unregistering from another.

Please tidy the class so each of these steps is stated once. Behaviour must not change: the same refresh decisions, the same metric, the same scheduling, and idempotent stop().

The class does three things. It reads the current locale and decides whether to schedule a refresh. It registers a listener with a registry reached through the manager's cache provider. It unregisters that listener. In all three places the way to the locale source is written out in full: a cast of `cacheProvider.a()` to `com.google.android.libraries.navigation.internal.aad.e`. In `start()` and `stop()` that is followed by `.b()` to get the `aal.k` registry. So the same fully qualified cast appears three times and the `.b()` lookup appears twice, each time bound to a differently named local (`mgr`, `next`, `accountState`). None of these names says what the value is.

That repetition is more than cosmetic. Correct unregistration depends on `stop()` reaching the same registry that `start()` registered with. Today that holds only because two separately typed expressions happen to match. A single private accessor for the source, and one for the registry built on it, makes that pairing structural. I will call them `localeSource()` and `listenerRegistry()`. Both keep going through `this.manager.cacheProvider.a()` on every call, just as the inline code does, so no caching is introduced and the provider is consulted exactly as often as before.

In `refreshLocale()` the original reaches the provider through `svc.cacheProvider.a()`, where `svc` is `this.manager`. So `localeSource()` is an exact substitute. The result lands in `mgr`, which is never used after that, because the new locale comes from the static `aad.e.d()`. I am tempted to drop the provider call entirely. But `a()` on a provider may do work on first access, and this refactor should not change when that happens. So I keep the call through the helper and keep the local. The comment about reading the locale outside the lock stays true, because `d()` is still called before the `synchronized` block.

The second piece of logic worth naming is the comparison. The condition checks `getLanguage()` and then `getCountry()` of `svc.locale` against `newLoc`. Its explanatory comment sits in the middle of the critical section. I will move both into a static `sameLanguageAndCountry(Locale, Locale)` at the bottom of the class and carry the comment over as its javadoc. The early `return` inside the lock then reads as a plain statement of intent. The comparison keeps its order and its use of `equals`, so an exception from a null `svc.locale` would still surface in the same way as now, from inside the lock.

Two examples. If `svc.locale` is en-US and the device reports en-GB, the languages match but the countries differ, so the helper returns false. The method then stores en-GB, logs the `ml.ac.a` metric, and calls `scheduleRefresh(0, LOCALE_CHANGE, null, null, null)`. That is exactly what the inline condition does today. If the device reports en-US with a POSIX variant, both language and country match, so the helper returns true and the method returns without touching `svc.locale`. The stored locale therefore keeps its old variant under both versions. The metric and the scheduling call stay where they are, inside the lock.

In `start()` the listener is created, stored in the field, read back into `newListener`, and passed to `ay.s`. Then the registry's `c(newListener, ao.INSTANCE)` is called. The only reordering is that the registry lookup now happens after `ay.s` instead of before it. `ay.s` gets a freshly constructed object and does not depend on the registry, so the order is not observable. The field is still assigned before registration, as today. `LocaleListener` calls back into `refreshLocale()`, and that method does not read the field, so an event arriving during registration behaves the same. The method remains `synchronized`.

`stop()` keeps its shape. It checks the field for null, copies it to a local, passes it to `ay.s`, unregisters it with `f`, and clears the field. Only the registry lookup collapses into `listenerRegistry()`. The existing comments about idempotency stay accurate: a second `stop()` still sees a null field and does nothing. The field javadoc also remains true, because the instance passed to `f` is still the one stored by `start()`.

I considered going further. One option was to fold the `ay.s` calls into the registry helper, or to have `start()` build the listener into a local before assigning the field. The first would hide a call that each path makes on its own argument. The second would subtly change when the field becomes non-null relative to registration. Neither removes real duplication, so I leave both alone. I also leave the metric call and its casts as they are. They appear only once, and wrapping them would not make anything clearer.

Nothing outside the class needs to change. `CacheRefresher` still constructs the monitor with `new LocaleMonitor(this)`. `LocaleListener` still holds a `LocaleMonitor` and calls the package-private `refreshLocale()`, whose signature is unchanged. The new helpers are private, so no caller can come to depend on them. The class still implements `Registration` through the same `start()` and `stop()`.

A test should pin down the behaviour this refactor must preserve. Moving from en-US to en-GB schedules exactly one `LOCALE_CHANGE` refresh with delay 0 and updates the manager's locale. A variant-only change schedules nothing and leaves the stored locale untouched. After `start()`, `stop()` unregisters the very instance that was registered, and a second `stop()` makes no further registry call. Each of those outcomes follows from the helper-based code exactly as it does from the current inline expressions.

@@ -33,19 +33,25 @@
     this.listener = null;
   }
 
+  /** Returns the locale source held by the manager's cache provider. */
+  private com.google.android.libraries.navigation.internal.aad.e localeSource() {
+    return (com.google.android.libraries.navigation.internal.aad.e) this.manager.cacheProvider.a();
+  }
+
+  /** Returns the registry that start() registers the listener with and stop() unregisters from. */
+  private com.google.android.libraries.navigation.internal.aal.k listenerRegistry() {
+    return localeSource().b();
+  }
+
   final void refreshLocale() {
     CacheRefresher svc = this.manager;
-    com.google.android.libraries.navigation.internal.aad.e mgr =
-        (com.google.android.libraries.navigation.internal.aad.e) svc.cacheProvider.a();
+    com.google.android.libraries.navigation.internal.aad.e mgr = localeSource();
     // The new locale is read outside the lock. The comparison and the store happen inside it, so
     // concurrent calls do not both schedule a refresh for the same change.
     Locale newLoc = com.google.android.libraries.navigation.internal.aad.e.d();
 
     synchronized (svc.lock) {
-      // Only language and country are compared. Going from en-US to en-GB triggers a refresh,
-      // while a locale that differs only in variant or script does not.
-      if (svc.locale.getLanguage().equals(newLoc.getLanguage())
-          && svc.locale.getCountry().equals(newLoc.getCountry())) {
+      if (sameLanguageAndCountry(svc.locale, newLoc)) {
         return;
       }
       svc.locale = newLoc;
@@ -64,13 +70,10 @@
   @Override
   public final synchronized void start() {
     this.listener = new LocaleListener(this);
-
-    com.google.android.libraries.navigation.internal.aal.k next =
-        ((com.google.android.libraries.navigation.internal.aad.e) this.manager.cacheProvider.a()).b();
     com.google.android.libraries.navigation.internal.aal.s newListener = this.listener;
 
     ay.s(newListener);
-    next.c(newListener, ao.INSTANCE);
+    listenerRegistry().c(newListener, ao.INSTANCE);
   }
 
   @Override
@@ -78,16 +81,22 @@
     // A null listener means start() was never called or stop() already ran, so a repeated stop()
     // does nothing.
     if (this.listener != null) {
-      com.google.android.libraries.navigation.internal.aal.k accountState =
-          ((com.google.android.libraries.navigation.internal.aad.e) this.manager.cacheProvider.a()).b();
-
       com.google.android.libraries.navigation.internal.aal.s listener = this.listener;
 
       ay.s(listener);
-      accountState.f(listener);
+      listenerRegistry().f(listener);
 
       // Clearing the listener makes later stop() calls no-ops until start() registers a new one.
       this.listener = null;
     }
   }
+
+  /**
+   * Only language and country are compared. Going from en-US to en-GB counts as a change, while a
+   * locale that differs only in variant or script does not.
+   */
+  private static boolean sameLanguageAndCountry(Locale current, Locale candidate) {
+    return current.getLanguage().equals(candidate.getLanguage())
+        && current.getCountry().equals(candidate.getCountry());
+  }
 }
